A plain group message is sent as a recruit message only if the sender's own chat window is open or a stored time for that sender has not yet passed. Let code sending from elsewhere declare a group message to be recruit itself, leaving existing senders unaffected.

For a message with f_msgType 0 and a positive f_groupId, the constructor works out isRecruit from ambient state. It takes the current chat window and requires its roleId and ownerRoleId to both equal f_fromRoleId, with a windowType other than 3. If that fails, it falls back to comparing the current time with a timestamp stored for the sender. The caller has no say in either check. That suits a send from the chat screen, but messages are also sent from a battle room sharing screen, where the matching window is probably not open, so a deliberate recruit post can go out as an ordinary one.

I want the caller's intent to be an input. A second constructor taking a boolean does that, with the existing one delegating with false. A setter called after construction would fit badly, because the decision is made while the constructor runs and would have to be redone. Opening a window or writing the stored timestamp just to influence the result would be worse: the timestamp is kept per sender, so it would also affect that sender's other group messages until it expired.

Take a message from role 7 to group 50 with f_msgType 0, no current window and a stored timestamp already in the past. At present isRecruit starts as false and the time check leaves it false. With the new argument true it starts as true, and the time check is skipped because it only runs when isRecruit is false. With the argument false, the window expression alone gives the starting value, exactly as now.

The argument only strengthens the answer: false means "decide as usual", not "never recruit", and the comment should say so. It sits inside the existing msgType and group condition, so a one-to-one message ignores it. Since the same local variable carries the result, later handling of recruit messages should apply to marked ones too, which is worth checking. Tests should pin down a marked group message with a null window, the same message unmarked, and a marked message with f_groupId 0.

@@ -47,6 +47,15 @@
 	private MsgInfo msgInfo;
 
 	public SendMessage(MsgInfo msgInfo) {
+		this(msgInfo, false);
+	}
+
+	/**
+	 * With markAsRecruit set, a plain group message is sent as recruit whatever the open chat
+	 * window or the stored timestamp says. False leaves the decision to those two checks, and
+	 * messages that are not plain group messages ignore the argument.
+	 */
+	public SendMessage(MsgInfo msgInfo, boolean markAsRecruit) {
 		super();
 		this.msgInfo = msgInfo;
 		LoginInfo loginInfo = AccountMgr.getInstance().getPlatformAccountInfo();
@@ -72,9 +81,10 @@
 		// and other messages carry no isRecruit key.
 		if (msgInfo.f_msgType == 0 && msgInfo.f_groupId > 0) {
 			ChatWindow window = ChatWindowManager.getInstance().getCurrentWindow();
-			// The message counts as recruit when the open chat window has the sender as both role
-			// and owner and the window type is not 3.
-			boolean isRecruit = (window != null && window.roleId == msgInfo.f_fromRoleId && window.ownerRoleId == msgInfo.f_fromRoleId && window.windowType != 3);
+			// The message counts as recruit when the caller marked it so, or when the open chat
+			// window has the sender as both role and owner and the window type is not 3.
+			boolean isRecruit = markAsRecruit
+					|| (window != null && window.roleId == msgInfo.f_fromRoleId && window.ownerRoleId == msgInfo.f_fromRoleId && window.windowType != 3);
 			if (!isRecruit) {
 				// Otherwise the message is recruit while the current time is before the timestamp
 				// stored under the sender's pref key. For example, a stored value 60000 ms in the
